The platform tests only walk the happy path: they call the car from block A and take the hook from right beside it, and never check that either platform stays put when the player is elsewhere. A car that arrived on its own, or a hook that grabbed the player from anywhere on block B, would still pass. Add cases that pin both triggers down: the car must not move until the player stands on block A, and FIRE away from the hook must leave the player on the block. The ramp walk the first test opens with should be shared, not copied.

The first test starts at 1420, 199 with RIGHT held. It waits until the player's target is a type 7 actor and his posY is under 150, which is the ramp. It waits again until posX reaches 1596, releases RIGHT, waits for animId 0 and asserts that posY is 99. Only then does it ride the zip line down and wait, up to 60 frames, for the car to reach posY 140. The comment "on block A, where the car is called" states the rule, but nothing enforces it. Each check has the car already called and the player already where he needs to be, so the test proves the car comes but not that it comes because of block A.

The hook has the same gap. The second test puts the player at 2005, 99, presses FIRE and asserts that the hook becomes his target. It never presses FIRE anywhere else on block B. The same test shows that block B counts as reached once posX is past 1950 at posY 99, so there is a stretch of block B where FIRE should not reach the hook. Nothing covers that stretch.

I want two new cases, one per trigger. Each should show the negative first and then the positive in the same run. A test that only shows the car standing still could pass because the car is broken. Pairing "does not come from the ground" with "does come from block A" in one method gives that assertion a meaning.

To reach block A the new car test needs the same seven steps that open the first test. Copying them would give two sequences that can drift apart, for example if the 1596 threshold or the ramp type ever changes. So I move that sequence, with its comment, into a static helper that takes the Player and keeps the same bounds and assertions. The first test then calls the helper where the sequence stood. Its checks are unchanged and only moved. The helper declares throws Exception like the tests, and the lambdas capture the parameter p, which is effectively final, so they compile as they do now.

The car test records car.posY right after Play.start(0) and first asserts that it is not 140. The first test waits for the car to reach 140, so it should not already be there, and this pins the assumption the rest depends on. Then it puts the player on the ground at 1420, 199, below the ramp, and runs 60 frames with no key held. The car's posY must equal the recorded value. After that it calls the helper and waits up to 60 frames for posY 140, the bound the first test uses. Last, it runs 30 more frames and asserts that the car is still at 140 and that the player's target is not the car. A called car should wait for its rider and not leave empty or pick him up without UP.

As an example, a car that started moving on level start would sit somewhere other than its start value after Play.run(60). The present tests would still pass, because they only wait for 140. The new test fails at the first assertEquals. With correct behaviour the car stays where it began through the 60 ground frames and then reaches 140 once posY is 99 on block A.

The hook test deactivates the guard, as the raft test does, so he cannot interfere. It puts the player at 1960, 99, which is past 1950 and at the block B height, and presses FIRE. The hook must not become the target. After 20 frames posY must still be 99, so a grab that drops him later is also caught. Then it puts him at 2005, 99, presses FIRE again and asserts assertSame(hook, p.target), which is the position the existing test proves works. For a hook whose reach covered all of block B, the first FIRE at 1960 would set the target to the hook and the assertFalse would trip. The present tests never look there. I leave posX unchecked after the first FIRE, because FIRE may do something else on the block and I do not want to pin that here.

Only names the file already uses are needed: Play.start, put, run, press, until, actor, player, the key constants, and the posX, posY, target and deactivate members in the way they are used now. No new import is needed, since assertFalse and assertSame are already imported. The class comment lists the platforms, so I add a sentence saying that the car and the hook are also checked to answer only their proper trigger.

Existing checks stay as they are. The first test keeps every assertion it had, now reached through the helper, and the second test is untouched. The new cases only add constraints, so nothing is loosened.

@@ -10,16 +10,13 @@
 /**
  * The platforms past level 0's guard room: the ramp (type 7) and the zip line (38) over block A,
  * the car (54) that carries the guard off, the raft (55) up block B and the rope hook (40) down.
+ * The car is checked to answer only a call from block A, and the hook only a FIRE from beside it.
  */
 public class PlatformTest {
 	static final int ZIP = 26, GUARD = 27, CAR = 28, RAFT = 30, CRATE = 31, HOOK = 32;
 
-	@Test
-	public void rampUpZipDownAndTheCarTakesItsRiderAndTheGuard() throws Exception {
-		Play.start(0);
-		Player p = Play.player();
-		Monster guard = (Monster) Play.actor(GUARD);
-		Actor car = Play.actor(CAR);
+	/** Walks from the ground up the ramp and stops, standing, on block A. */
+	static void walkOntoBlockA(Player p) throws Exception {
 		Play.put(1420, 199);
 		Play.canvas.keyPressed(Play.RIGHT);
 		assertTrue(Play.until(30, () -> p.target != null && p.target.type == 7 && p.posY < 150));
@@ -28,6 +25,15 @@
 		Play.canvas.keyReleased(Play.RIGHT);
 		assertTrue(Play.until(10, () -> p.animId == 0));
 		assertEquals(99, p.posY);
+	}
+
+	@Test
+	public void rampUpZipDownAndTheCarTakesItsRiderAndTheGuard() throws Exception {
+		Play.start(0);
+		Player p = Play.player();
+		Monster guard = (Monster) Play.actor(GUARD);
+		Actor car = Play.actor(CAR);
+		walkOntoBlockA(p);
 		Play.press(Play.UP);
 		assertSame(Play.actor(ZIP), p.target);
 		assertTrue(Play.until(60, () -> p.posY == 199 && p.animId == 0));
@@ -46,6 +52,24 @@
 		assertTrue(Play.until(20, () -> p.animId == 72));
 		assertTrue(Play.until(20, () -> p.posY == 199 && p.posX > 1880));
 		assertTrue(Play.until(40, () -> guard.posY < 0));
+	}
+
+	@Test
+	public void theCarIsCalledOnlyFromBlockAAndWaitsForItsRider() throws Exception {
+		Play.start(0);
+		Player p = Play.player();
+		Actor car = Play.actor(CAR);
+		int carY = car.posY;
+		assertFalse(carY == 140);
+		// standing on the ground below the ramp calls nothing
+		Play.put(1420, 199);
+		Play.run(60);
+		assertEquals(carY, car.posY);
+		walkOntoBlockA(p);
+		assertTrue(Play.until(60, () -> car.posY == 140));
+		Play.run(30);
+		assertEquals(140, car.posY);
+		assertFalse(p.target == car);
 	}
 
 	@Test
@@ -84,4 +108,21 @@
 		Play.press(Play.FIRE);
 		assertTrue(Play.until(10, () -> p.posY == 199 && p.animId == 0));
 	}
+
+	@Test
+	public void fireReachesTheHookOnlyFromBesideIt() throws Exception {
+		Play.start(0);
+		Player p = Play.player();
+		Actor hook = Play.actor(HOOK);
+		Play.actor(GUARD).deactivate(true);
+		// on block B, but short of the hook
+		Play.put(1960, 99);
+		Play.press(Play.FIRE);
+		assertFalse(p.target == hook);
+		Play.run(20);
+		assertEquals(99, p.posY);
+		Play.put(2005, 99);
+		Play.press(Play.FIRE);
+		assertSame(hook, p.target);
+	}
 }
